In the number picker, the rule that brings a value into the range from minValue to maxValue is written out separately for the sign, for the displayed digits and for reading the value back. Formatting a number with the current decimal places and output format is also repeated, including where the padding width is measured. These copies must always agree, or the picker could show a sign, digits and padding that do not match the value it returns. Each rule should be stated once and the surrounding branches made easier to read. Displayed text, returned values and the public API must stay exactly as they are.

The picker splits a number across two places on screen: getSignText supplies the minus sign and formatValue supplies the digits. parseValue then puts the two back together. All three depend on the same range rule, Math.min(Math.max(value, minValue), maxValue), and each writes it out in full. Nothing is wrong with any copy today. The weakness is that their agreement is a matter of discipline, because a change to one of them compiles perfectly well without the other two.

The sign and the digits show why that matters. Suppose minValue is -10, maxValue is 100, negativeAllowed is true and the value is -25. getSignText limits it to -10 and returns "-", while formatValue limits it to -10 as well, takes the absolute value and formats 10. If only one of them handled the bounds differently, the sign could belong to one number and the digits to another. I want a single private method that does the limiting, used by all three.

The second repetition is the call to Utility.formatRounded with decimalPlaces and outputFormat. formatValue makes it in both its padded and its plain branch, and setMaxValue makes it again to measure maxValueLength. That last one is the most important of the three, since the padding loop compares the length of the displayed text with a width measured elsewhere. The comparison only means something if both texts are produced in the same way, so a small private wrapper over that call is worth having, even though its body is one line.

With that in place, formatValue can read in order: limit, drop the sign if negatives are allowed, format, and return at once when padWithZeros is false. The StringBuilder is then only needed on the padding path, as it is now. Say maxValueLength is 3 and the formatted text is "7". The present code puts two zeros in front and returns "007", and the new code runs the same loop with the same start value and returns "007" too. With padWithZeros false, both return "7".

getSignText becomes one conditional expression. The order of evaluation stays: negativeAllowed is tested first, and the limited value is compared with zero only if that holds. For -3 with minValue 0, the limited value is 0, which is not below zero, so the result is "" before and after. For -3 with minValue -10 and negativeAllowed true, it is "-" both times. With negativeAllowed false, the result is "" whatever the value.

The point that needs care is limitsEnabled. Only parseValue looks at it; getSignText and formatValue limit the value regardless. It is tempting to move the flag into the shared method, because that would shorten parseValue further, but it would change what the field displays when limits are off. With maxValue 100 and limits disabled, formatValue(250) works on 100 today, whereas parseValue returns 250 for a field that contains 250. I keep that difference, leave the flag check in parseValue, and state in the comment on the shared method that it ignores the flag.

parseValue has two spots to tidy. The nested test for negativeAllowed and the "-" in decimalSignView collapses into one condition, and short-circuiting keeps the sign view from being read when negatives are not allowed, just as the nesting does. The early return for disabled limits and the final limiting become one return. The steps between them, such as forcing the value positive when minValue is not negative, stay where they are, because moving them relative to the limiting could alter results.

There is one odd configuration: minValue greater than maxValue. The present expression then yields maxValue, and a comment in parseValue says so. Since the expression moves as it stands, the result is the same, and the remark belongs beside the expression, where it covers all three users. I do not switch to a different formulation or throw for such bounds. setMaxValue and setMinValue are probably called one after the other, so an inverted range can exist for a moment.

In setMaxValue the explicit cast to double disappears because the int argument widens by itself, with no loss of precision. The width is still measured from the decimal places and format in force at that moment. I do not make it recompute later, since that would change the padding. Both new methods are private, so callers gain nothing to depend on. Other screens set negativeAllowed and padWithZeros directly and call parseValue and getValueOrNull, and all of those keep their names and types.

A test should pin the behaviour on both sides of this work. Useful cases are a value below a negative minValue, checking sign and digits together; a negative value with minValue 0; a short number with padding on and off; and an inverted range. parseValue should also be checked above maxValue with limits on and off, and with "-" in the sign view both when negatives are allowed and when they are not. Every expectation should hold equally against the present code, because this is purely a restructuring.

@@ -254,13 +254,25 @@
      */
     @NonNull
     public final String getSignText(double value) {
-        if(negativeAllowed) {
-            double effectiveValue = Math.min(Math.max(value, minValue), maxValue);
-            if(effectiveValue < 0) {
-                return "-";
-            }
-        }
-        return "";
+        return negativeAllowed && clampToLimits(value) < 0 ? "-" : "";
+    }
+
+    /**
+     * The one place that applies minValue and maxValue. limitsEnabled is ignored here, because
+     * only parseValue honours it; the displayed sign and digits are always clamped. If minValue is
+     * greater than maxValue, the result is always maxValue.
+     */
+    private double clampToLimits(double value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
+
+    /**
+     * Shared by formatValue and setMaxValue, so that the padding width is measured on text that is
+     * produced in the same way as the displayed text.
+     */
+    @NonNull
+    private String formatRounded(double value) {
+        return Utility.formatRounded(value, decimalPlaces, outputFormat);
     }
 
     /**
@@ -271,20 +283,19 @@
      */
     @NonNull
     public final String formatValue(double value) {
-        double effectiveValue = Math.min(Math.max(value, minValue), maxValue);
+        double effectiveValue = clampToLimits(value);
         if(negativeAllowed) {
             effectiveValue = Math.abs(effectiveValue);
         }
-        if(padWithZeros) {
-            final StringBuilder sb = new StringBuilder(Utility.formatRounded(effectiveValue, decimalPlaces, outputFormat));
-            for(int i = maxValueLength - sb.length(); i > 0; i--) {
-                sb.insert(0, "0");
-            }
-            return sb.toString();
-        }
-        else {
-            return Utility.formatRounded(effectiveValue, decimalPlaces, outputFormat);
-        }
+        final String formattedValue = formatRounded(effectiveValue);
+        if(!padWithZeros) {
+            return formattedValue;
+        }
+        final StringBuilder sb = new StringBuilder(formattedValue);
+        for(int i = maxValueLength - sb.length(); i > 0; i--) {
+            sb.insert(0, "0");
+        }
+        return sb.toString();
     }
 
     /**
@@ -298,10 +309,8 @@
             dirty = false;
         }
         double value = Utility.parseDoubleLocale(valueEditText.getText().toString(), 0.0);
-        if(negativeAllowed) {
-            if(decimalSignView.getText().equals("-")) {
-                value = - value;
-            }
+        if(negativeAllowed && decimalSignView.getText().equals("-")) {
+            value = - value;
         }
         if(minValue >= 0) {
             value = Math.abs(value);
@@ -314,11 +323,7 @@
         else {
             value = Utility.roundTo(value, decimalPlaces);
         }
-        if (!limitsEnabled) {
-            return value;
-        }
-        // If minValue is greater than maxValue, this expression always returns maxValue.
-        return Math.min(Math.max(value, minValue), maxValue);
+        return limitsEnabled ? clampToLimits(value) : value;
     }
 
     public final double getValue(boolean resetDirtyFlag) {
@@ -517,7 +522,7 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        this.maxValueLength = Utility.formatRounded((double)maxValue, decimalPlaces, outputFormat).length();
+        this.maxValueLength = formatRounded(maxValue).length();
     }
 
     public void setMinValue(int minValue) {
